The programmer tests leave two holes. The pill-count check is only exercised with a kit that is one pill short. Nothing shows that a device reporting more pills than the kit holds is also refused before anything is written.

The 32-bit external-files request is only round-tripped through a Parcel with an address and length that fit in far fewer bytes. A version that silently dropped the upper bytes would still pass.

Both cases need coverage, and the refused and round-tripped results should be checked the same way in every case.

The test class drives a SmartDeviceProgrammer against a fake NTAG I2C. A small `device` helper answers the last-minute data request (0xBE) with a record that carries a clock flag and a pill count. It answers envelopes (0xE4) with an acceptance. Three tests sit on top of it: a full programming run that decodes the envelope's settings, a refusal when the device reports 27 pills, and a Parcel round trip of a RequestExternalFiles32BitTlv.

The refusal test only covers one direction. It passes 27 to `device`, so the only case pinned down is a kit that is one pill short of the 28 written into the details. A device that reports 29 pills is just as wrong for a fresh, full kit. If the programmer's check were written as "fewer than the capacity" instead of "not equal to the capacity", an overfull reading would be accepted. The programmer would then go on to hand out, clear and lock the kit, and no test would notice. The comment above the test says a kit that is not full is refused untouched. The intent is probably that the count must match exactly, so the test should hold both sides.

The Parcel test has a similar weakness. It builds the request with address 0x00012345 and length 256. The address has a zero top byte and the length is 0x0100, which fits in two bytes. Suppose the 32-bit class wrote or read its fields with a narrower width, such as 24 bits for the address or 16 for the length. Then 0x00012345 and 256 would still come back unchanged and the test would pass. The whole reason for a separate 32-bit variant is values that need all four bytes, and those are never used.

Nothing in the Parcel test checks the class that comes back, either. `readParcelable` returns whatever the written class's creator builds, and the result is only held as a RequestExternalFilesTlv. If the 32-bit class's creator built the plain variant, the address and length might still match for small values. The type of the restored object is therefore worth asserting directly.

For the pill count I want one check applied to two inputs rather than two copies of the same body. I will move the existing refusal body into a private static helper that takes the pill count. It keeps exactly today's assertions: `program()` must throw a ProgrammingException of type INVALID_NUMBER_OF_PILLS_DETECTED, exactly one request must have gone out, and that request must start with 0xBE 0x00. The existing test method keeps its name and calls the helper with 27, and a new one calls it with 29. The lambda handed to `FakeTag.answerSram` captures the helper's parameter. That is allowed because the parameter is never reassigned.

With 27, today's code throws and the assertions hold. With the new lines, 27 behaves the same way. For 29 I expect the same exception type and a single 0xBE request, assuming the programmer compares the count for equality with the capacity. That is probably how it works, given the message name, but it still has to be confirmed by running the test.

For the Parcel round trip I will pull the obtain, write, rewind, read and recycle steps into a static helper that takes a Parcelable and returns a RequestExternalFilesTlv. It uses the test class's class loader instead of `getClass()`, so it can be static. The parameter type needs the `android.os.Parcelable` import. The existing test keeps its values and assertions and additionally checks with `assertTrue` that the restored object is a RequestExternalFiles32BitTlv. That needs the static `assertTrue` import.

A new test will then use address 0x12345678 and length 0x00010203. Each value has a non-zero byte in a position that a narrower encoding would lose. Under a 24-bit address the first would come back as 0x345678. Under a 16-bit length the second would come back as 0x0203. With correct 32-bit handling both come back exactly as written. I also keep the values below 0x80000000, so the test does not depend on how the getters treat the sign bit.

The programming test also decodes the envelope inline, with a loop that formats each inner TLV as its hex type plus its value. The hand-out time (0x45) is the one exception, formatted without its value because the value changes from run to run. I will move that decoding into a helper next to `device`. The helper also asserts that the request is an 0xE4 envelope, and it declares `throws Exception` in case the Tlv constructor throws a checked exception. The test then compares the expected list "43[67]", "45", "4A[3]", "4A[1]", "4A[2]", "4E[1]" against the helper's result. The envelope-type check moves into the helper, so the test loses no check. The request count, the 0xBE first request, the 0xFE terminator and the progress list "0/2", "1/2", "2/2" all stay as they are.

A few details need care. `FakeTag.answerSram` must still be called before the programmer is built in the refusal helper, in the same order as today. `FakeTag.requests` must be read after `program()` fails, as now. The existing test names stay, so anything that runs them by name still finds them. Nothing outside the test class changes: every constructor, getter and constant I use is already called here in the same way.

Once this is in place, the tests pin down three things. An exact pill count of 28 is required in both directions, with no write on refusal. A 32-bit external-files request survives a Parcel with all four bytes of address and length and keeps its class. The programming run still sends the handout, stop, clear, start and lock settings in one envelope followed by a terminator.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.nfc.Tag;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.ralvavel.android.fakes.FakeTag;
 import com.ralvavel.android.medicciscan.smartdevices.ProgrammingException;
@@ -50,6 +52,17 @@
         }
     }
 
+    /** The settings carried by an envelope, as type and value (type only for the hand-out time). */
+    private static List<String> written(byte[] request) throws Exception {
+        Tlv envelope = new Tlv(request);
+        assertEquals(0xE4, envelope.getType().intValue());
+        List<String> written = new ArrayList<>();
+        for (Tlv tlv : Tlv.getTlvs(envelope.getValue())) {
+            written.add(String.format("%02X", tlv.getType()) + (tlv.getType() == 0x45 ? "" : Arrays.toString(tlv.getValue())));
+        }
+        return written;
+    }
+
     @Test
     public void startDosingLoggingWritesHandOutStopClearStartAndLock() throws Exception {
         FakeTag.answerSram(request -> device(request, 28));
@@ -61,14 +74,8 @@
 
         assertEquals(3, FakeTag.requests.size());
         assertEquals((byte) 0xBE, FakeTag.requests.get(0)[0]);
-        Tlv envelope = new Tlv(FakeTag.requests.get(1));
-        assertEquals(0xE4, envelope.getType().intValue());
-        List<String> written = new ArrayList<>();
-        for (Tlv tlv : Tlv.getTlvs(envelope.getValue())) {
-            written.add(String.format("%02X", tlv.getType()) + (tlv.getType() == 0x45 ? "" : Arrays.toString(tlv.getValue())));
-        }
         // clear events ('C'), hand out (time), stop, clear, start dosing logging, lock
-        assertEquals(Arrays.asList("43[67]", "45", "4A[3]", "4A[1]", "4A[2]", "4E[1]"), written);
+        assertEquals(Arrays.asList("43[67]", "45", "4A[3]", "4A[1]", "4A[2]", "4E[1]"), written(FakeTag.requests.get(1)));
         assertEquals((byte) 0xFE, FakeTag.requests.get(2)[0]);
         assertEquals(Arrays.asList("0/2", "1/2", "2/2"), progress);
     }
@@ -76,7 +83,18 @@
     /** Every check runs before anything is written: a kit that is not full is refused untouched. */
     @Test
     public void refusesKitWithMissingPillsBeforeWriting() throws Exception {
-        FakeTag.answerSram(request -> device(request, 27));
+        assertRefusedBeforeWriting(27);
+    }
+
+    /** A count above what the kit holds is refused the same way as a missing pill. */
+    @Test
+    public void refusesKitWithTooManyPillsBeforeWriting() throws Exception {
+        assertRefusedBeforeWriting(29);
+    }
+
+    /** Programming a fresh kit whose device reports the given pill count fails after one read. */
+    private static void assertRefusedBeforeWriting(int pills) throws Exception {
+        FakeTag.answerSram(request -> device(request, pills));
         SmartDeviceProgrammer programmer = new SmartDeviceProgrammer(freshKit(), null);
         programmer.enableStartDosingLogging();
         try {
@@ -92,13 +110,30 @@
     /** A 32-bit request for external files comes back from a Parcel with its address and length. */
     @Test
     public void request32BitKeepsAddressAndLengthThroughParcel() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(new RequestExternalFiles32BitTlv(0x00012345, 256), 0);
-        parcel.setDataPosition(0);
-        RequestExternalFilesTlv request = parcel.readParcelable(getClass().getClassLoader());
-        parcel.recycle();
+        RequestExternalFilesTlv request = throughParcel(new RequestExternalFiles32BitTlv(0x00012345, 256));
 
+        assertTrue(request instanceof RequestExternalFiles32BitTlv);
         assertEquals(0x00012345, request.getExternalFilesAddress());
         assertEquals(256, request.getExternalFilesLength());
     }
+
+    /** Values that need all four bytes come back whole, so nothing is cut to 16 or 24 bits. */
+    @Test
+    public void request32BitKeepsHighBytesThroughParcel() {
+        RequestExternalFilesTlv request = throughParcel(new RequestExternalFiles32BitTlv(0x12345678, 0x00010203));
+
+        assertTrue(request instanceof RequestExternalFiles32BitTlv);
+        assertEquals(0x12345678, request.getExternalFilesAddress());
+        assertEquals(0x00010203, request.getExternalFilesLength());
+    }
+
+    /** Writes a request to a Parcel and reads it back. */
+    private static RequestExternalFilesTlv throughParcel(Parcelable tlv) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(tlv, 0);
+        parcel.setDataPosition(0);
+        RequestExternalFilesTlv request = parcel.readParcelable(ProgrammerTest.class.getClassLoader());
+        parcel.recycle();
+        return request;
+    }
 }
